The stock list screen has standard tabs for HK, SH/SZ and US, but its launch call always sends a tab map, and even an empty map replaces the standard tabs. Callers therefore have to rebuild a market's tabs themselves and know tab positions by number.

Let a caller open a market's standard tabs by naming only the market, and optionally the list id to start on. With no id, or one the market lacks, start on the first tab. A market without standard tabs should open nothing. Internal builds should offer the same tabs, and existing launches must behave as before.

The screen has two sources for its tabs. If kindsData is non-null, its keys become the titles and its values the list ids. Otherwise initTabTitles and initFragmentList each fall back to a when on currentMarketType, with four tabs for HK, three for SH and SZ, and four for US. The fallback is complete and looks deliberate, but the existing launch path gives callers no normal way to reach it.

The cause is in how the map travels. startActivity always puts JsonUtils.object2Json(datas) under KEY_MARKET_KINDS_DATA, so initIntent gets JSON back whenever the caller has supplied a map. Passing an empty map does not help, because the comment in initTabTitles says that a supplied map wins even when it is empty, and the result is zero tabs. What is missing is a launch that leaves the map out on purpose.

The existing callers pass an index, a market and a map of their own. Their contract has to stay exactly as it is, including the empty-map case, so I do not want to reinterpret an empty map as a request for the standard tabs. That would be the shortest route, but it would silently change what a caller with no data gets today. A separate entry point, startWithBuiltInTabs, states the intent clearly and leaves startActivity untouched.

The new entry point takes the context, the market and an optional list id. I prefer the id to a tab index because the index only means something to code that knows the order of the built-in tabs, and that order belongs to this class. A caller that wants the main board list in HK should be able to say 101 and not have to know that it is the third tab.

Turning an id into a position requires the ids in a form I can search before any fragment exists. Today they only appear as arguments to StockListFragment.newInstance inside initFragmentList, while the titles sit in a different method. I could add a third when that maps ids to positions, but then three lists would have to agree in count and order, and the existing comment already warns about keeping two in step.

So I put the built-in tabs in one table. A small private class, BuiltInTab, holds the title resource, the market given to the page and the list id, and builtInTabs returns the entries for a market. initTabTitles maps the table to strings, initFragmentList maps it to fragments, and the launch function searches it for the starting position. A title and its page can no longer drift apart, because they come from the same entry.

The market has to be stored per tab and not taken from currentMarketType. For SH and SZ the present code builds the same three pages whichever of the two was passed: 550 and 110 with MarketType.SH, and 111 with MarketType.SZ. If the new code used the screen's market for every page, opening with SH would ask for list 111 under SH. Keeping the market in each entry preserves the present arguments exactly.

Take HK with list id 101 in a non-internal build. Today the caller has to put together a map and work out an index, and the screen shows whatever that map contains. With the new call, builtInTabs(MarketType.HK) holds the ids 302, 106, 101 and 102 in that order, so indexOfFirst gives 2 and CURRENT_ITEM is 2. No KEY_MARKET_KINDS_DATA is written, kindsData is null, and the titles and fragments both come from the four HK entries, with the third entry pairing main_board with 101.

Take US with list id 302, which is not among 155, 157, 154 and 156. indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so the screen opens on star_stock. Leaving the id out behaves the same way, since null equals none of the ids. I think falling back to the first tab is kinder than refusing to open, because the user still reaches the right market.

A market with no entries is different, because there is no tab to fall back to. In the present when blocks the else branch does nothing, which leaves an empty list of titles and of pages. builtInTabs returns an empty list there, so a screen that is already running behaves as it does now. The new launch function checks for the empty list first and returns, because starting a screen that is known to be blank helps nobody.

Reading the intent needs care too. At present initIntent hands the result of getStringExtra straight to JsonUtils.json2Map, even if the extra is missing. What json2Map does with null is not something I want this feature to rest on: an empty map, for instance, would produce zero tabs. The new code calls it only when the string is present and sets kindsData to null otherwise. When the map has been sent, the same string goes to the same parser as before.

Internal builds take another route. startActivity passes internal requests on to InternalStockListActivity, so the new function has to make the same choice or those builds would end up on a different screen. That screen takes a map from title to id, which I build from the table. I use a LinkedHashMap so that iteration follows the table order and currentItem points at the intended entry, while a plain HashMap could put the tabs in any order. This relies on the titles within one market being different texts, which they probably are.

One limit remains on that route. The map carries only titles and ids, so the separate market of the third SH/SZ entry cannot travel with it, and the internal screen receives just the market the caller named. Whether it copes with list 111 under SH still has to be checked there. Changing its interface does not belong in this work, and the arguments I pass have the same shape as in the existing call.

Tests should pin down the pairing of title, market and id for each market, including that SH and SZ give the same three pages with SH, SH and SZ. They should check the starting position for a known id, an unknown id and no id, and that a market without entries starts nothing. A launch through startActivity with an empty map should still give zero tabs, since that is the behaviour most easily broken by a later simplification. The comments that describe the two parallel lists also have to change, because the built-in order now lives in one place.

@@ -3,9 +3,9 @@
  * InternalStockListActivity when UserHelper.isInternalApp() is true, or puts the start tab, the
  * market and a tab-name-to-id map (as JSON) into an Intent. initIntent reads these back into
  * currentMarketType and kindsData. initTabTitles and initFragmentList then build the titles and
- * one StockListFragment per tab from the same source: the map if it was supplied, or else a
- * built-in set for each market. Both must run after initIntent, and both must keep the same order
- * so that each title matches its page.
+ * one StockListFragment per tab from the same source: the map if it was supplied, or else the
+ * market's builtInTabs. Both must run after initIntent, and both must keep the same order so that
+ * each title matches its page. startWithBuiltInTabs opens the screen without a map.
  */
 package com.pelralix.stock.quotation.activity
 
@@ -23,11 +23,41 @@
 
     /**
      * When this is non-null it replaces the built-in tab sets. Its keys become tab titles and its
-     * values become list ids, in the map's own iteration order.
+     * values become list ids, in the map's own iteration order. It is null when the screen was
+     * opened through startWithBuiltInTabs.
      */
     private var kindsData: Map<String, Double>? = null
 
+    /** One built-in tab: its title, the market given to its page and the id of its list. */
+    private class BuiltInTab(val titleRes: Int, val marketType: MarketType, val listId: Int)
+
     companion object {
+
+        /** The built-in tabs of a market in display order, or an empty list if it has none. */
+        private fun builtInTabs(marketType: MarketType?): List<BuiltInTab> {
+            return when (marketType) {
+                MarketType.HK -> listOf(
+                    BuiltInTab(R.string.eth_list, MarketType.HK, 302),
+                    BuiltInTab(R.string.dragon, MarketType.HK, 106),
+                    BuiltInTab(R.string.main_board, MarketType.HK, 101), // 港股主板
+                    BuiltInTab(R.string.gem, MarketType.HK, 102) // 港股创业板
+                )
+                // SH and SZ get the same three tabs. The market given to each page is fixed here
+                // (SH, SH, SZ), whichever of the two was passed in.
+                MarketType.SH, MarketType.SZ -> listOf(
+                    BuiltInTab(R.string.a_shock_index, MarketType.SH, 550), // A股核心指数
+                    BuiltInTab(R.string.sh_stock, MarketType.SH, 110), // A股
+                    BuiltInTab(R.string.sz_stock, MarketType.SZ, 111) // 深A
+                )
+                MarketType.US -> listOf(
+                    BuiltInTab(R.string.star_stock, MarketType.US, 155), // 美股明星
+                    BuiltInTab(R.string.dragon, MarketType.US, 157), // 美股龙头
+                    BuiltInTab(R.string.chinese_concept_stock, MarketType.US, 154), // 中概股
+                    BuiltInTab(R.string.tech_stock, MarketType.US, 156) // 科技股
+                )
+                else -> emptyList()
+            }
+        }
 
         /**
          * On the non-internal path a null context does nothing. The internal path gets currentItem
@@ -50,6 +80,33 @@
                 // toInt, for example 302 to 302.0 and back to 302.
                 intent.putExtra("KEY_MARKET_KINDS_DATA", JsonUtils.object2Json(datas))
                 context?.startActivity(intent)
+            }
+        }
+
+        /**
+         * Opens the built-in tabs of marketType on the tab that shows listId, or on the first tab
+         * if listId is null or not among them. A market without built-in tabs opens nothing.
+         */
+        fun startWithBuiltInTabs(
+                context: Context?,
+                marketType: MarketType,
+                listId: Int? = null
+        ) {
+            val tabs = builtInTabs(marketType)
+            if (tabs.isEmpty()) {
+                return
+            }
+            val currentItem = tabs.indexOfFirst { it.listId == listId }.coerceAtLeast(0)
+            if (UserHelper.isInternalApp()) {
+                // A LinkedHashMap keeps the tab order, so currentItem still points at its tab.
+                val datas = LinkedHashMap<String, Int>()
+                tabs.forEach { datas[ResourceHelper.getString(it.titleRes)] = it.listId }
+                InternalStockListActivity.startActivity(context, marketType, datas, currentItem)
+            } else if (context != null) {
+                val intent = Intent(context, NomalStockListActivity::class.java)
+                intent.putExtra("CURRENT_ITEM", currentItem)
+                intent.putExtra("MARKET_TYPE", marketType)
+                context.startActivity(intent)
             }
         }
     }
@@ -77,12 +134,14 @@
         // A missing extra leaves this null. Every when in this class then takes its else branch,
         // so the screen has no title, tabs or pages.
         currentMarketType = intent.getSerializableExtra("MARKET_TYPE") as MarketType?
-        kindsData = JsonUtils.json2Map(intent.getStringExtra("KEY_MARKET_KINDS_DATA"))
+        // startWithBuiltInTabs sends no map, and null selects the built-in tabs.
+        val kindsJson = intent.getStringExtra("KEY_MARKET_KINDS_DATA")
+        kindsData = if (kindsJson != null) JsonUtils.json2Map(kindsJson) else null
     }
 
     override fun initTabTitles(): List<String> {
 
-        var titles = mutableListOf<String>()
+        val titles = mutableListOf<String>()
         // A supplied map wins even when it is empty. An empty map gives zero tabs rather than the
         // built-in set.
         if (kindsData != null) {
@@ -90,37 +149,9 @@
                 titles.addAll(it.keys.toList())
             }
         } else {
-            // Each built-in title list must match the fragment list below in count and order: four
-            // for HK, three for SH/SZ and four for US.
-            when (currentMarketType) {
-                MarketType.HK -> {
-                    titles =
-                        mutableListOf(
-                            ResourceHelper.getString(R.string.eth_list),
-                            ResourceHelper.getString(R.string.dragon),
-                            ResourceHelper.getString(R.string.main_board),
-                            ResourceHelper.getString(R.string.gem),
-                        )
-                }
-                MarketType.SH, MarketType.SZ -> {
-                    titles =
-                        mutableListOf(
-                            ResourceHelper.getString(R.string.a_shock_index),
-                            ResourceHelper.getString(R.string.sh_stock),
-                            ResourceHelper.getString(R.string.sz_stock),
-                        )
-                }
-                MarketType.US -> {
-                    titles =
-                        mutableListOf(
-                            ResourceHelper.getString(R.string.star_stock),
-                            ResourceHelper.getString(R.string.dragon),
-                            ResourceHelper.getString(R.string.chinese_concept_stock),
-                            ResourceHelper.getString(R.string.tech_stock),
-                        )
-                }
-                else -> {}
-            }
+            titles.addAll(
+                builtInTabs(currentMarketType).map { ResourceHelper.getString(it.titleRes) }
+            )
         }
 
         return titles
@@ -138,69 +169,11 @@
                 ArrayList<BaseFragment>()
             }
         } else {
-            when (currentMarketType) {
-                MarketType.HK -> {
-                    datas = listOf(
-                        StockListFragment.newInstance(
-                            MarketType.HK,
-                            302
-                        ),
-                        StockListFragment.newInstance(
-                            MarketType.HK,
-                            106
-                        ),
-                        StockListFragment.newInstance(
-                            MarketType.HK,
-                            101 // 港股主板
-                        ),
-                        StockListFragment.newInstance(
-                            MarketType.HK,
-                            102 // 港股创业板
-                        )
-                    )
-                }
-                // SH and SZ get the same three pages. The market given to each page is fixed here
-                // (SH, SH, SZ), whichever of the two was passed in.
-                MarketType.SH, MarketType.SZ -> {
-                    datas = listOf(
-                        StockListFragment.newInstance(
-                            MarketType.SH,
-                            550 // A股核心指数
-                        ),
-                        StockListFragment.newInstance(
-                            MarketType.SH,
-                            110 // A股
-                        ),
-                        StockListFragment.newInstance(
-                            MarketType.SZ,
-                            111 // 深A
-                        )
-                    )
-                }
-                MarketType.US -> {
-                    datas = listOf(
-                        StockListFragment.newInstance(
-                            MarketType.US,
-                            155 // 美股明星
-                        ),
-                        StockListFragment.newInstance(
-                            MarketType.US,
-                            157 // 美股龙头
-                        ),
-                        StockListFragment.newInstance(
-                            MarketType.US,
-                            154 // 中概股
-                        ),
-                        StockListFragment.newInstance(
-                            MarketType.US,
-                            156 // 科技股
-                        )
-                    )
-                }
-                else -> {}
+            // An unhandled or null market has no built-in tabs, so this list is then empty.
+            datas = builtInTabs(currentMarketType).map {
+                StockListFragment.newInstance(it.marketType, it.listId)
             }
         }
-        // An unhandled or null market returns the initial empty list.
         return datas
     }
 }
